A cloud picture lookup can finish without the view ever hearing about it. If a single returned entry cannot be converted, the whole search breaks off with an exception, even when the wanted picture has already come back intact. A null id does the same once content arrives. Every completed request should end in success or failure, a bad entry should cost only itself and leave a trace in the log, and a null id should count as not found. Also, when a request fails because the connection has gone, the user should see the same network error message as when starting offline.

The promise in the header comment is the right one: each completed request gives the view exactly one of queryCloudPicSuccess or queryCloudPicFailed. The success callback does not keep it in every case. It hands the whole ContentInfo array to addFileBase, which converts every element, and only then compares file IDs. Anything thrown along the way leaves the callback before either view method is reached.

The cause is the order of work. Conversion is all or nothing, although the question concerns one picture. Suppose the id is "b" and the array holds entries for "a", "b" and a third that BeanUtils.turnContentInfoToCloudFile chokes on. Today the loop in addFileBase converts the first two, throws on the third, and the list containing "b" is lost. The view gets no answer, and whatever it shows while waiting probably stays up.

With conversion and comparison done together, the same input behaves differently. "a" is converted and does not match, "b" is converted and returned, and the third entry is never touched. If the bad entry comes first instead, it is skipped with a warning, and the search still reaches "b". If "b" is missing altogether, the search returns null and the view gets queryCloudPicFailed.

I cannot say from this class which entries make the converter throw. A null element is the likeliest, and a missing field inside an entry is another; both would probably surface as a RuntimeException. That is why I catch RuntimeException around the single conversion call rather than test for one particular shape. The existing call compiles without a try, so there is no checked exception to think about. A converter that returns null for an entry is covered too, because the comparison first checks the model.

A simpler option is one try around the whole success body with queryCloudPicFailed in the catch. I reject it for two reasons. It would report failure for a picture that is sitting in the response, which is the wrong answer. It would also enclose the calls into the view, so an exception thrown by queryCloudPicSuccess itself would be followed by queryCloudPicFailed, and the view would hear two contradictory outcomes. Keeping the try around the conversion alone means that faults in the view still surface as they do now.

Skipping an entry silently would make a malformed response hard to diagnose, since the only symptom might be a picture reported as not found. A warning through the platform's Log, carrying the exception, is enough. It does not need the entry's contents, and I would rather not write a user's file details to the log.

The null id is a smaller hole of the same sort. With an empty response it ends in queryCloudPicFailed, but with content present id.equals throws, so the outcome depends on what the server happens to return. I treat null as matching nothing at the point where the array is searched. Rejecting it before the request would save a round trip, but the view would then be called back while queryCloudPicList is still running, and that timing is new to it. Leaving the request in place keeps the answer arriving through the callback as before.

The failure callback has a different gap. It receives an error and a throwable and tells the view only that the lookup failed. When the network is absent at the start, the user gets fasdk_net_error as a toast; when it disappears while the request is in flight, that explanation is missing, though the cause is the same. Checking the network again in the failure callback closes this without interpreting the fields of McloudError, whose meanings I would have to look up first.

The order there matters. The view hears queryCloudPicFailed first, so its own cleanup does not wait on the message, and the toast follows only if checkNetworkV2 says the network is gone. A failure with a working connection behaves exactly as it does now. The toast needs the callback to run on the main thread; since the callback already drives the view directly, that is probably so, but it is worth confirming. If the view also shows a message of its own on failure, the two may follow each other, which I accept because only the second names the cause.

The offline branch and the failure callback then need the same toast, so the string lookup moves into one small private method that both use. The offline branch still hides the loading view and shows the same text. No signature that others use changes: SaveMtuPicActivity creates the presenter with its no-argument constructor, and that keeps working. The list-building helper is private and has no remaining purpose, so it gives way to the search, and the two java.util imports go with it. The header comment has to follow, because it names addFileBase and describes the toast as belonging only to the offline case.

Some behaviour stays put deliberately. The first matching entry in array order still wins. An empty array still leads to failure, now because the loop finds nothing rather than through a separate length check. The request still asks for positions 1 through 10, so a picture outside that window is still reported as failed; widening the search is a question about how content is fetched, not about errors.

A test should drive the callback with a fake view that counts calls. The cases that matter are a bad entry before the match, a bad entry after it, only bad entries, and a null id with content present: one success for each of the first two, one failure for each of the others, and no exception. For the failure callback, it should check that the network message appears when the network is gone and not otherwise, with queryCloudPicFailed called once either way. On a plain JVM the platform's Log will probably need stubbing.

@@ -1,14 +1,16 @@
 /*
  * Finds a single picture in a user's cloud content by its file ID and reports the result to the
  * attached view. queryCloudPicList first checks the network. getIndividualContent then builds and
- * enqueues the content request, and the callback converts the returned ContentInfo array through
- * addFileBase before scanning it for the id. Each completed request gives the view exactly one of
- * queryCloudPicSuccess or queryCloudPicFailed. When offline, the view gets hideLoadingView and a
- * toast instead.
+ * enqueues the content request, and the callback looks for the id in the returned ContentInfo
+ * array through findFileById, which skips entries it cannot convert. Each completed request gives
+ * the view exactly one of queryCloudPicSuccess or queryCloudPicFailed, and a request that fails
+ * while the network is gone also shows the network error toast. When offline from the start, the
+ * view gets hideLoadingView and that toast instead.
  */
 package com.chinamobile.mtkit.upload.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.chinamobile.fakit.R;
 import com.chinamobile.fakit.common.base.BasePresenter;
@@ -28,26 +30,40 @@
 import com.chinamobile.mtkit.util.BeanUtils;
 import com.chinamobile.mtkit.util.StringUtils;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SaveMtuPicPresenter extends BasePresenter<ISaveMtuPicView> implements ISaveMtuPicPresenter {
 
     private Base base;
+    private static final String TAG = "SaveMtuPicPresenter";
     private final int uploadType = 2;
 
 
     /**
-     * Converts each ContentInfo in array order, so the result has the same length and order. The
-     * array must be non-null, which the success callback ensures before calling this.
+     * Converts the entries in array order and returns the first one whose file ID equals id, or
+     * null when there is none. An entry that cannot be converted is logged and skipped, so it
+     * cannot hide a match elsewhere in the array. Both arguments must be non-null, which the
+     * success callback ensures before calling this.
      */
-    private List<CloudFileInfoModel> addFileBase(ContentInfo[] contentList) {
-        List<CloudFileInfoModel> cloudFileInfoModels = new ArrayList<>();
-        for (int i = 0; i < contentList.length; i++) {
-            CloudFileInfoModel cloudFileInfoModel = BeanUtils.turnContentInfoToCloudFile(contentList[i]);
-            cloudFileInfoModels.add(cloudFileInfoModel);
+    private CloudFileInfoModel findFileById(ContentInfo[] contentList, String id) {
+        for (ContentInfo contentInfo : contentList) {
+            CloudFileInfoModel cloudFileInfoModel;
+            try {
+                cloudFileInfoModel = BeanUtils.turnContentInfoToCloudFile(contentInfo);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Skipping a content entry that cannot be converted", e);
+                continue;
+            }
+            if (null != cloudFileInfoModel && id.equals(cloudFileInfoModel.getFileID())) {
+                return cloudFileInfoModel;
+            }
         }
-        return cloudFileInfoModels;
+        return null;
+    }
+
+    /**
+     * Shows the network error string as a toast.
+     */
+    private void showNetworkError(Context context) {
+        ToastUtil.show(context, context.getResources().getString(R.string.fasdk_net_error));
     }
 
     @Override
@@ -82,6 +98,11 @@
                 @Override
                 public void failure(McloudError error, Throwable throwable) {
                     mView.queryCloudPicFailed();
+                    // The connection may have gone after the first check. The user then gets the
+                    // same message as when the lookup starts offline.
+                    if (!NetworkUtil.checkNetworkV2(context)) {
+                        showNetworkError(context);
+                    }
                 }
 
                 @Override
@@ -93,17 +114,13 @@
                     if (null != body && null != (getIndividualContentRsp = body.getIndividualContentRsp)) {
                         contentInfos = getIndividualContentRsp.contentList;
                     }
-                    if (null != contentInfos && contentInfos.length != 0) {
-                        List<CloudFileInfoModel> cloudFileInfoModels = addFileBase(contentInfos);
-                        for (CloudFileInfoModel cloudFileInfoModel : cloudFileInfoModels) {
-                            // id must be non-null because equals is called on it. The first model
-                            // with a matching file ID wins, and the return skips the failure call.
-                            if (id.equals(cloudFileInfoModel.getFileID())) {
-                                mView.queryCloudPicSuccess(cloudFileInfoModel);
-                                return;
-                            }
-                        }
-                        mView.queryCloudPicFailed();
+                    CloudFileInfoModel matchedFile = null;
+                    // A null id matches nothing and is reported as failed.
+                    if (null != contentInfos && null != id) {
+                        matchedFile = findFileById(contentInfos, id);
+                    }
+                    if (null != matchedFile) {
+                        mView.queryCloudPicSuccess(matchedFile);
                     } else {
                         mView.queryCloudPicFailed();
                     }
@@ -113,7 +130,7 @@
             // Offline, no request is sent. The loading view is hidden and the network error string
             // is shown as a toast.
             mView.hideLoadingView();
-            ToastUtil.show(context, context.getResources().getString(R.string.fasdk_net_error));
+            showNetworkError(context);
         }
     }
 
